The text area for the print header has no way to take back an edit. If someone pastes over the header or holds Backspace too long, the only way out is Cancel, which also throws away every good change made since the dialog opened. Please let people undo and redo their edits there with the platform's usual keyboard shortcuts. A step should feel natural: roughly a word of typing, a run of deletions, or a whole paste, not one character at a time. Undo should never go back past the text the dialog opened with, and each opening should start fresh.

The dialog prefills its text area through initTextField, which ends in textFieldHeader.setText(header), and then wraps the area in a scroll pane. Nothing around that point listens for undoable edits or binds a key. A Swing text area does not supply undo by itself: its document announces undoable edits, but unless somebody registers a listener and maps a keystroke, those announcements go nowhere. So pressing the usual undo shortcut in this area does nothing today.

That matters because of what the dialog offers in its place. As the class comment says, OK writes the edited text back and Cancel leaves the stored text unchanged. Those are all-or-nothing choices. A user who has reworked the header and then pastes over it by mistake can keep the mistake, retype by hand, or lose everything. Undo fills the gap between those two outcomes.

The cheapest answer is to register a bare UndoManager on the document. I decide against leaving it at that, because each typed character arrives as its own edit, so undoing one word would take one key press per letter. Worse, pasting over a selection reaches the document as a removal followed by an insertion, and the first undo would leave the area with neither the old text nor the pasted one. That intermediate state is something the user has never seen, and it looks like a bug.

So the edits need grouping, and the question is where to decide the groups. The undoable edit event says little about what the user did. A DocumentFilter sits one level higher: its replace method receives the offset, the length being replaced and the new text in a single call, before the removal and insertion are split apart. That makes a paste over a selection one call and hence one step, and it lets me look at the typed character directly.

The grouping lives in a small nested class, HeaderEditHistory, which is both the filter and the listener. The filter only decides when the current step has to end. The listener opens a CompoundEdit lazily, when an edit really arrives, hands it to the UndoManager and adds the edit to it. Opening lazily keeps empty steps out of the history when the document changes without announcing an undoable edit, as Swing does with text an input method is still composing.

For typing, a single character joins the open step when it replaces nothing, lands exactly at mTypingEnd and is not whitespace. Suppose the area opens with "Quarterly report", sixteen characters, and the user types " final draft" at the end. The space at offset 16 starts a step, and the letters of "final" follow at 17 to 21 and join it. The next space, at 22, is adjacent but is whitespace, so it starts a second step holding " draft". The first undo gives "Quarterly report final" and the second gives "Quarterly report". Under the present lines the same two key presses leave "Quarterly report final draft" untouched.

Now take the accident. With the same opening text, the user selects everything and pastes "Totals". The filter sees one replace at offset 0 with length 16, ends whatever step was open, and both halves of the replacement fall into a new one. One undo brings back "Quarterly report", and one redo brings back "Totals". At present the old text is simply gone from the area until the dialog is cancelled and opened again.

Typing over a selection deserves care too. If the first character counted as an ordinary replacement with no continuation, replacing "Old" with "New" would need two undos, one for "ew" and one for the swap to "N". I therefore let a single character that replaces a selection start a typing run of its own, so the following letters join it and the whole retyping comes back in one go.

Deletions are tracked separately through mDeleteStart. Backspace removes the character just before the last removal, so its offset plus one equals the remembered start; the Delete key keeps removing at the same offset. Both cases join the run. I do not split deletions at words, because a held Backspace is usually one gesture and the user wants all of it back. Switching from typing to deleting, or the reverse, always breaks the step, since breakStep clears both remembered offsets.

The order of set-up is important. The history is attached immediately after initTextField, so the prefilled text is never recorded and undo stops at it instead of emptying the area. The history is also created anew there. The owning panel keeps its HeaderDialog in a field, so the same object may probably be shown more than once, and edits recorded against a previous text area must not leak into the new one. Keeping all state inside one object that is replaced makes that automatic.

Both undo and redo close the open step first. A CompoundEdit that is still in progress refuses to be undone, so without this the most recent word could not be taken back. Clearing the offsets at the same moment also guarantees that a character typed after an undo begins a new step. The UndoManager then drops whatever could have been redone, which is what people expect once they start typing again. When there is nothing to undo or redo, the key press is simply ignored.

For the keys I use the toolkit's menu shortcut mask with Z for undo and with Shift and Z for redo. Outside the Mac I also bind Y, because that is the redo key many people on other systems know; PlatformManagement.isMac() settles it. The bindings go into the text area's own input map for when it has focus, so they do not affect the rest of the dialog. I leave out visible buttons or a popup menu, as those would need new localized labels, and standard shortcuts do not.

Nothing changes for callers. The panel that creates the dialog goes on calling showHeaderDialog, isDialog and closeFromOutSide exactly as before, and the new members are private. The filter passes every change through to the superclass with its arguments intact, so what can be typed or pasted is the same; it observes the edits and alters none of them. The class comment gains a sentence so that it describes the shortcuts as well.

A test should drive the text area's document and the two bound actions. It should pin down that undo right after opening leaves the prefilled text alone, that two typed words come back in two steps, that a paste over a selection is one step in both directions, and that a run of single deletions is restored at once. It should also check that typing after an undo leaves nothing to redo, and that a second opening starts with an empty history.

@@ -4,7 +4,8 @@
  * components, lays them out and makes the dialog visible. The text area is prefilled from the
  * attribute's current or saved header text. OK writes the edited text back and fires a change
  * event, while Cancel leaves the stored text unchanged. closeFromOutSide and isDialog let the
- * owning panel close the dialog or ask whether it is showing.
+ * owning panel close the dialog or ask whether it is showing. While the text area has focus, the
+ * platform's undo and redo shortcuts step through the edits made since the dialog was opened.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -17,15 +18,29 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Class that creates the dialog that allows the user
@@ -53,6 +68,11 @@
 
     private PrintControl mPrintControl;
     private PrintAttribute mPrintAttribute;
+
+    /**
+     * Belongs to the current text area, so it is created again each time the dialog is built.
+     */
+    private HeaderEditHistory mEditHistory;
 
     /**
      * Show the dialog
@@ -110,6 +130,8 @@
         textFieldHeader.setMaximumSize(textFieldHeader.getPreferredSize());
 
         initTextField();
+        // Must follow initTextField, so that undo stops at the prefilled text.
+        initEditHistory();
 
         // initialize the scroll bar
         scrollHeader = new JScrollPane(textFieldHeader);
@@ -199,6 +221,33 @@
     }
 
     /**
+     * Start recording edits of the text area and bind its undo and redo keys
+     */
+    private void initEditHistory() {
+        mEditHistory = new HeaderEditHistory();
+        mEditHistory.attachTo((AbstractDocument) textFieldHeader.getDocument());
+
+        textFieldHeader.getActionMap().put("undoHeaderEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                mEditHistory.undo();
+            }
+        });
+        textFieldHeader.getActionMap().put("redoHeaderEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                mEditHistory.redo();
+            }
+        });
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = textFieldHeader.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoHeaderEdit");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redoHeaderEdit");
+        if (!PlatformManagement.isMac()) {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoHeaderEdit");
+        }
+    }
+
+    /**
      * Add the components to the dialog
      */
     private void addComponents() {
@@ -313,4 +362,88 @@
         return false;
     }
 
+    /**
+     * Groups the edits of the text area into undo steps: a typed word, a run of single
+     * deletions, or one paste or replacement. The filter methods decide where a step ends.
+     */
+    private static class HeaderEditHistory extends DocumentFilter implements UndoableEditListener {
+
+        private static final int NO_OFFSET = -1;
+
+        private final UndoManager mUndoManager = new UndoManager();
+        private CompoundEdit mOpenStep;
+        // Where the next character must land to join the typing run.
+        private int mTypingEnd = NO_OFFSET;
+        // Where the last single character of a deletion run was removed.
+        private int mDeleteStart = NO_OFFSET;
+
+        void attachTo(AbstractDocument document) {
+            document.addUndoableEditListener(this);
+            document.setDocumentFilter(this);
+        }
+
+        public void undoableEditHappened(UndoableEditEvent event) {
+            if (mOpenStep == null) {
+                mOpenStep = new CompoundEdit();
+                mUndoManager.addEdit(mOpenStep);
+            }
+            mOpenStep.addEdit(event.getEdit());
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            breakStep();
+            super.insertString(fb, offset, text, attributes);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            boolean typed = text != null && text.length() == 1;
+            // Whitespace starts a new step, so typing is undone word by word.
+            if (!typed || length > 0 || offset != mTypingEnd || Character.isWhitespace(text.charAt(0))) {
+                breakStep();
+            }
+            super.replace(fb, offset, length, text, attributes);
+            if (typed) {
+                mTypingEnd = offset + 1;
+            }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Backspace moves one to the left each time, while Delete stays at the same offset.
+            boolean joins = length == 1 && (offset + 1 == mDeleteStart || offset == mDeleteStart);
+            if (!joins) {
+                breakStep();
+            }
+            super.remove(fb, offset, length);
+            if (length == 1) {
+                mDeleteStart = offset;
+            }
+        }
+
+        void undo() {
+            // An open step cannot be undone, so it is closed first.
+            breakStep();
+            if (mUndoManager.canUndo()) {
+                mUndoManager.undo();
+            }
+        }
+
+        void redo() {
+            breakStep();
+            if (mUndoManager.canRedo()) {
+                mUndoManager.redo();
+            }
+        }
+
+        private void breakStep() {
+            if (mOpenStep != null) {
+                mOpenStep.end();
+                mOpenStep = null;
+            }
+            mTypingEnd = NO_OFFSET;
+            mDeleteStart = NO_OFFSET;
+        }
+    }
+
 }
